A community category entity holds a parent category id and a sub-forum count, but it cannot say whether it is top-level or whether it has sub-forums. Every screen has to repeat the null, empty and count checks itself. The entity should answer both questions directly.

The entity stores `parentCategoryId` as a plain `String` mapped from JSON. It also keeps `subForumCount`, which the JSON does not carry. Today the only way to know where a category sits is to read these raw values. The category list already pulls `getSubForumCount()` into a view tag, so callers work with this data. Each caller has to decide for itself whether a missing parent means null, an empty string, or both, and whether a count of zero means "no children". Those choices can drift apart between screens.

I want two small derived checks on the entity itself. The first is `isTopLevel()`, true when `parentCategoryId` is null or empty. The second is `hasSubForums()`, true when `subForumCount > 0`. I prefer putting them on the entity over a static helper in an adapter because both depend only on the entity's own fields. I am deliberately not adding new stored state such as a cached boolean. That would have to be kept in sync with the two setters, and it could leak into Gson or the local table.

Gson here maps only the `@Expose` fields, so the new methods add nothing to the JSON. The local data layer binds and reads fields through explicit getters and setters. It probably maps columns from fields, so no new column should appear, but that still has to be checked when the code is regenerated. I also add a short comment on `parentCategoryId` so the top-level meaning is written down next to the field. A test should pin down four things. Null and "" both count as top-level. A non-empty id does not. A count of 0 gives no sub-forums. Negative counts are treated as none as well.

For example, a category with `parentCategoryId` null and `subForumCount` 3 currently gives callers only null and 3. With the new methods it reports top-level true and has sub-forums true. A category with parent id "123" and count 0 reports top-level false and has sub-forums false.

@@ -45,6 +45,9 @@
     @SerializedName("commentCount")
     private int commentCount;
 
+    /**
+     * Id of the category this one sits under; null or empty for a top-level category.
+     */
     @Expose
     @SerializedName("parentCategoryId")
     private String parentCategoryId;
@@ -145,4 +148,18 @@
     public void setSubForumCount(int subForumCount) {
         this.subForumCount = subForumCount;
     }
+
+    /**
+     * Whether this category sits at the top of the hierarchy, that is, has no parent category id.
+     */
+    public boolean isTopLevel() {
+        return parentCategoryId == null || parentCategoryId.isEmpty();
+    }
+
+    /**
+     * Whether this category has sub-forums, as recorded in the sub-forum count.
+     */
+    public boolean hasSubForums() {
+        return subForumCount > 0;
+    }
 }
